Calling loadAd on the Facebook interstitial again before the previous request has answered starts a second network request. It also allocates a whole new set of callbacks for it. Callers on busy screens can trigger loads in quick succession. Each extra request fetches a creative that cannot be used, because the first answer already shows an ad. Two answers can also mean two show attempts and doubled shown and closed events. A load call made while a request is still outstanding should be ignored, and loads should stop rebuilding the callback object each time.

Today loadAd does two things on every call. It builds a new anonymous InterstitialAdListener, and it hands a fresh load config carrying that listener to interstitialAd.loadAd. Nothing records that a request is already in flight. The class's contract is load-then-show-immediately: onAdLoaded calls interstitialAd.show() straight away. So every call to loadAd is effectively a request to fetch and display one ad.

The weak spot is repeated calls. If loadAd runs twice before the SDK answers the first request, two network round trips go out to the same placement. Each comes back to its own listener, and each listener's onAdLoaded calls show() on the same InterstitialAd. At best the second fetch is wasted bandwidth and latency on the path that puts an ad on screen. At worst the same object is asked to show twice, and the shared ADListener can see onShowed, onPlayComplete and onClosed more than once for what the user saw as one ad.

The allocation of a new listener per call is the smaller cost, but it is pure waste. The anonymous class captures nothing from loadAd's scope. It reads listener and adId, which are probably fields of AdImplBase, and it reads the interstitialAd field. Every one of those is read at callback time, not at creation time. A single instance built once behaves identically to a fresh one per request.

My approach has two parts. The listener moves into a private factory method that the constructor calls once, and its result is stored in a final field. A plain boolean then marks an outstanding request. loadAd returns early while the flag is set. Otherwise it sets the flag and issues the request exactly as before, with the same buildLoadAdConfig, withAdListener and build chain, now passing the stored listener.

The flag is cleared in onAdLoaded and in onError, the two callbacks that answer a request. In onError I clear it before doError runs. doError probably notifies the shared listener, and a caller might react to a failure by retrying at once. If the flag were still set at that moment, the retry would be silently dropped. In onAdLoaded the flag is cleared before show() for the same reason, so that anything triggered from the show path can start a new load. destroy also clears the flag, so no in-flight state outlives the SDK object.

I considered a different fix: check interstitialAd.isAdLoaded() and show a cached creative instead of fetching. It does not fit this class. onAdLoaded already shows the ad immediately, so a loaded-but-unshown state barely exists here. What actually happens is overlapping requests, and those are what the flag targets.

I also considered building the load config once and reusing it. It would save another small allocation, but I am not certain the SDK treats a built config as reusable across requests. Building it per request is cheap next to a network call, so I leave that part alone.

I set the flag before calling interstitialAd.loadAd, not after. If the SDK ever delivered onError synchronously from inside loadAd, for example for a malformed placement, setting the flag afterwards would leave it stuck at true. Setting it first means the synchronous error clears it. The remaining risk is the SDK never answering at all, which would block later loads. The SDK's contract is to end every request with either onAdLoaded or onError, so I accept that. Calls and callbacks probably both run on the main thread, so a plain boolean without synchronisation should be enough.

Some behaviour stays the same. The field comment on interstitialAd says loadAd dereferences it and only works before destroy. That remains true, because destroy resets the flag to false, so a load after destroy still reaches the dereference and fails as it does today. The constructor is still the only place the InterstitialAd is created, and the dismissal callback still reports onPlayComplete before onClosed.

The file's header comment says loadAd attaches a fresh set of callbacks for each request. That will no longer be true, so I rewrite that sentence. The new wording says the callbacks are built in the constructor and reused, and that loadAd ignores calls made while a request is outstanding.

Take a caller that invokes loadAd twice in quick succession, with a successful fill. Under the present lines that means two listener objects and two network requests. When both succeed, show() is called twice and onShowed may fire twice. Under the new lines the second call sees loading set to true and returns, so there is one request, one onAdLoaded, one show() and one set of events. Now take a first request that fails. onError clears the flag and reports through doError, and a later loadAd goes out normally in both versions. The only caller-visible difference is that an overlapping call no longer produces its own request or its own events. Callers such as the platform creator that construct the object and load once are unaffected.

A test should pin down four things. Two consecutive loadAd calls reach the SDK's loadAd only once. After onAdLoaded or onError is delivered, a further loadAd reaches the SDK again. A loadAd issued from inside the error path, before doError returns, is not swallowed. After destroy the flag is clear. With the InterstitialAd mocked, the test can also check that every request receives the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen Audience Network interstitial for the given placement and shows it as soon
  * as it arrives, passing SDK events on to the shared ADListener. The InterstitialAd is built once
- * in the constructor. loadAd attaches a fresh set of callbacks for each request. destroy releases
+ * in the constructor, together with one set of callbacks that every request reuses. loadAd
+ * ignores calls made while a request is still outstanding. destroy releases
  * the SDK object before handing off to the base class. Dismissal reports both completion and
  * closing, in that order.
  */
@@ -25,16 +26,25 @@
      * only works before destroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Built once in the constructor and handed to every load request, so repeated loads do not
+     * allocate a new callback object each time. It reads its fields at callback time.
+     */
+    private final InterstitialAdListener interstitialAdListener;
+    /**
+     * True from the moment a request is sent until the SDK answers it with onAdLoaded or onError.
+     * While it is set, loadAd does not start another request.
+     */
+    private boolean loading;
 
     public FaceBookInterstitialAd(Activity context, String adId, ADListener listener) {
         super(context, adId, listener);
         interstitialAd = new InterstitialAd(context, adId);
+        interstitialAdListener = createAdListener();
     }
 
-    @Override
-    public void loadAd() {
-
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -61,6 +71,9 @@
                 Logger.t(TAG).e(adError.getErrorMessage());
                 // Passes both the SDK's numeric error code and its message to the base class error
                 // path.
+                // The request is answered. Clear the flag first so a retry started from the error
+                // path is not ignored.
+                loading = false;
                 doError(adError.getErrorCode(), adError.getErrorMessage());
 
             }
@@ -70,6 +83,8 @@
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
                 Logger.t(TAG).d("onAdLoaded");
+                // The request is answered; a later loadAd may start a new one.
+                loading = false;
                 // Callers have no separate show step: the ad is displayed the moment loading
                 // succeeds.
                 interstitialAd.show();
@@ -93,7 +108,17 @@
                 }
             }
         };
+    }
 
+    @Override
+    public void loadAd() {
+        if (loading) {
+            // A request is already on its way and its onAdLoaded will show the ad; a second
+            // request would only fetch a creative that is never used.
+            return;
+        }
+        // Set before the request so an error delivered during loadAd still clears it.
+        loading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -108,6 +133,8 @@
             // base class.
             interstitialAd = null;
         }
+        // Drop any outstanding request so its state does not outlive the SDK object.
+        loading = false;
         super.destroy();
     }
 }
